Tidy up how the read-aloud settings screen sets up its controls. At present `onCreate` configures the toolbar, the speech rate slider, the autoplay switch and the voice list in one long run of statements. The same binding paths are spelled out again and again, so it is hard to see where one control's setup ends and the next begins. Each control's setup should be readable and changeable on its own, without the repeated paths. This is purely a cleanup: the initial values, the moment each setting takes effect and the handling of missing voices must stay exactly as they are.

Today `onCreate` does two kinds of work in one body. It prepares the screen itself, with the toolbar and the hidden back button, and then it wires three independent controls: the speech rate slider, the autoplay switch and the voice list. The three controls share no local variable except `settings`, which is only a shorthand for `binding.settings`. Nevertheless a reader has to go through all of them to find the behaviour of one, and the explanatory comments sit between statements that belong to different controls.

The repetition adds to this. `binding.toolbarinclude.toolbar` is written out twice in consecutive lines, and `settings.speechRateSlider`, `settings.autoplaySwitch` and `settings.voicesList` each appear twice as well. None of this is a bug, but every new option on this screen would make the method longer in the same way. I want `onCreate` to read as a short outline, with the details of each control in one named place.

I give each control a private function: `bindSpeechRateSlider`, `bindAutoplaySwitch` and `bindVoicesList`. Each one takes its view from `binding.settings` into a local and works on that local. The toolbar gets a local in `onCreate`, because both calls that need it are there. The back button stays in `onCreate` too, since hiding it is a single statement that follows from the toolbar taking over its role.

A smaller alternative would be to wrap the whole block in `with(binding.settings)`. That removes the `settings.` prefix but leaves the three concerns in one method, and inside such a scope an unqualified `this` no longer means the activity, which `LinearLayoutManager(this)` and `VoiceListAdapter` both receive. I could also pass the settings binding to the functions as a parameter, but that would require its type to be named and imported for no gain, because `binding` is already a property that the functions can read.

The order of the work matters, so I keep it. The functions are called after `setContentView`, in the sequence slider, switch, voices, which is the present sequence. Within the slider function the stored rate is assigned before the touch listener is attached, and within the switch function `isChecked` is set before `setOnCheckedChangeListener`. The second point is the important one: with the listener attached first, showing a stored value of true could count as a toggle and write the preference back while the screen is still opening.

For the voice list I replace `?.let` with an early return. If `getVoices()` returns null, the present lines skip the block, so `voicesList` gets neither a layout manager nor an adapter; the new function returns before it touches the list, with the same result. If it returns a list of two voices, both versions set a `LinearLayoutManager` and a `VoiceListAdapter` built from that list. An empty but non-null list still gets an adapter in both versions. The existing comment speaks of having no voices, which blurs this distinction, so I word it in terms of the null result.

The slider behaves the same as well. If the user drags to 1.26 and lifts the finger, the present listener passes 1.26 and one decimal to `FormatUtils.roundToDecimals`, which probably yields 1.3, and hands the result to `ttsPlayer.setSpeechRate`. The new listener makes the same call with the same arguments, and it still does nothing when the touch starts. I name the local `rateSlider` so that the `slider` parameter of the two callbacks does not shadow it.

Callers need no change, because the playlist activity only opens this screen through `launch`, and the new functions are private. A test should pin down what must not move: opening the screen with autoplay stored as true shows the switch on without writing the preference, toggling it writes the new value at once, the rate reaches the player only on release, and a null voice result leaves `voicesList` without an adapter.

@@ -42,31 +42,51 @@
         activityComponent.inject(this)
         binding = AccessibilitySettingsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        setupToolbar(binding.toolbarinclude.toolbar, binding.settingsLayout)
-        setSupportActionBar(binding.toolbarinclude.toolbar)
+        val toolbar = binding.toolbarinclude.toolbar
+        setupToolbar(toolbar, binding.settingsLayout)
+        setSupportActionBar(toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val settings = binding.settings
         // The toolbar leads back here.
-        settings.backButton.visibility = View.GONE
-        settings.speechRateSlider.value = preferencesHelper.audioTtsCurrentSpeechrate
+        binding.settings.backButton.visibility = View.GONE
+        bindSpeechRateSlider()
+        bindAutoplaySwitch()
+        bindVoicesList()
+    }
+
+    /** Shows the stored speech rate and hands a new one to the player. */
+    private fun bindSpeechRateSlider() {
+        val rateSlider = binding.settings.speechRateSlider
+        rateSlider.value = preferencesHelper.audioTtsCurrentSpeechrate
         // The rate is applied only on release, not at every drag step. The value passes through
         // FormatUtils.roundToDecimals with one decimal and goes to ttsPlayer, not to
         // preferencesHelper here.
-        settings.speechRateSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
+        rateSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
             override fun onStartTrackingTouch(slider: Slider) {}
             override fun onStopTrackingTouch(slider: Slider) {
                 ttsPlayer.setSpeechRate(FormatUtils.roundToDecimals(slider.value, 1))
             }
         })
-        settings.autoplaySwitch.isChecked = preferencesHelper.audioTtsAutoplayNextItem
+    }
+
+    /** Shows and stores whether the next article is read on. */
+    private fun bindAutoplaySwitch() {
+        val autoplaySwitch = binding.settings.autoplaySwitch
+        // The stored value is set before the listener, so showing it does not count as a toggle.
+        autoplaySwitch.isChecked = preferencesHelper.audioTtsAutoplayNextItem
         // The preference follows each toggle immediately.
-        settings.autoplaySwitch.setOnCheckedChangeListener { _, isChecked -> preferencesHelper.audioTtsAutoplayNextItem = isChecked }
-        // With no voices the list gets no adapter and shows nothing.
-        ttsPlayer.getVoices()?.let { voices ->
-            settings.voicesList.layoutManager = LinearLayoutManager(this)
-            settings.voicesList.adapter = VoiceListAdapter(voices, this, preferencesHelper, ttsPlayer)
+        autoplaySwitch.setOnCheckedChangeListener { _, isChecked ->
+            preferencesHelper.audioTtsAutoplayNextItem = isChecked
         }
+    }
+
+    /** Fills the list of voices the player reports. */
+    private fun bindVoicesList() {
+        // A null result leaves the list without an adapter, so it shows nothing.
+        val voices = ttsPlayer.getVoices() ?: return
+        val voicesList = binding.settings.voicesList
+        voicesList.layoutManager = LinearLayoutManager(this)
+        voicesList.adapter = VoiceListAdapter(voices, this, preferencesHelper, ttsPlayer)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
